The basketball player stats always show the starters table and the bench table in full, one above the other. Someone who only cares about the bench has to scroll past every starter each time, and nobody can put away the half they are not reading. Let the reader show or hide each table separately, from controls labelled with the existing starters and bench texts that sit above both tables and stay reachable even when both are hidden. Both tables should be shown at first, in today's order, and a choice should survive a stats update on the same screen.

Today the constructor takes the view wrapper of each table and adds it straight to innerLayout, starters first and bench second. That is the whole arrangement: two children in a vertical layout, with nothing in it that lets the reader choose between them. The bench always begins where the starters end, so its distance from the top grows with the starters table. The need comes from that fixed stacking, not from how the stats are filled in.

I want a small row above the tables with one check box per table. A check box suits this better than a pair of tabs, because tabs would force one table out of sight and take away the present view, where both can be read together. With two independent boxes, both ticked at the start, the tables appear as they do now and hiding is something the reader asks for. The labels can reuse R.string.starters and R.string.bench; the bench text already goes into the bench table, and the starters text is presumably its counterpart there, so no new wording needs translating.

The tempting shortcut is to set the visibility of whatever getViewWrapper returns. I would rather not, because that view belongs to the table component, which probably has its own showing and hiding and could undo the reader's choice on the next render. Instead each wrapper goes into a plain vertical LinearLayout owned by this module, and the check box acts on that outer layout. Two owners then never write to the same visibility flag. A vertical LinearLayout is also the kind of parent the wrappers have now, so their layout parameters are interpreted by the same rules.

Take a reader who wants only the bench. At present innerLayout has the starters wrapper at index 0 and the bench wrapper at index 1, and there is nothing to tap. With the new arrangement index 0 is the row of check boxes, index 1 the starters section and index 2 the bench section. Clearing the starters box calls onCheckedChanged with false, the starters section becomes View.GONE, and the bench moves up directly under the row. Ticking it again passes true and gives View.VISIBLE. I use GONE and not INVISIBLE, since an invisible section would keep its height and the scrolling would be no shorter.

If both boxes are cleared, the two sections vanish but the row remains, because it is a sibling of the sections and not inside either one. The reader can therefore always get back. The row lives inside innerLayout, which getView returns, so it should appear and disappear with the module as a whole; before the first stats arrive it is probably hidden along with the tables, though that depends on how hide treats the view.

A stats update should leave the choice alone. The class comment says renderPlayerStats fills each table and shows the module, and neither step has any reason to touch the sections or the boxes. A hidden table still receives its stats, so it is current when it comes back. The choice does not outlive the view, however: the boxes have no view id, so Android does not save their state, and a rebuilt screen starts with both tables shown. I accept that, as remembering a preference is a separate matter.

The box is ticked before its listener is attached, so building the module triggers no callback, and a new section is visible by default, which agrees with the ticked box. Callers need no change: BasketballStatsComponent constructs the module with its activity and a game, and what it passes stays the same. The class comment and the comment about the bench being added second both need to describe the new row.

A test should check that innerLayout holds the row, then starters, then bench, and that both sections begin visible with both boxes ticked. It should clear each box in turn and see that only its own section goes, clear both and see the row remain, and render again with a box cleared to confirm that its section stays hidden. The look of the check box text against the screen background still has to be checked on a device, as it takes its colour from the theme.

@@ -1,12 +1,16 @@
 /*
  * Shows basketball box-score player stats as two stacked tables, starters above bench, inside one
- * vertical layout. The constructor builds and activates both tables, adds their wrappers and hides
+ * vertical layout. A row of check boxes above the tables shows or hides each of them; both start
+ * out shown. The constructor builds and activates both tables, adds the row and the tables and hides
  * the module. renderPlayerStats then fills each table from its slice of the game stats and shows
  * the module, and getView returns the layout that holds both tables.
  */
 package com.zaldedex.sportacular.component.nba;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -39,11 +43,22 @@
         this.benchTable = new StatsTable<BasketballGameStat>(sActivity, game, getResources().getString(R.string.bench), BasketballGameStat.getStatDefs(), BasketballGameStat.getStatDefsFull(), 590);
         sActivity.getMgrComp().activate(this.benchTable);
 
-        // Stuff the wrappers in the main wrapper
-        this.innerLayout.addView(this.startersTable.getViewWrapper());
-        // The bench wrapper is added second, so the vertical layout places it below the starters
-        // table.
-        this.innerLayout.addView(this.benchTable.getViewWrapper());
+        // Each table gets a section of its own, so hiding it never touches the table's own wrapper
+        Context context = sActivity.getActivity();
+        LinearLayout startersSection = buildTableSection(context, this.startersTable.getViewWrapper());
+        LinearLayout benchSection = buildTableSection(context, this.benchTable.getViewWrapper());
+
+        // Row of check boxes, one per table
+        LinearLayout toggleRow = new LinearLayout(context);
+        toggleRow.setOrientation(LinearLayout.HORIZONTAL);
+        toggleRow.addView(buildSectionToggle(context, R.string.starters, startersSection));
+        toggleRow.addView(buildSectionToggle(context, R.string.bench, benchSection));
+
+        // The vertical layout places the row on top, then the starters, then the bench. The row is
+        // outside both sections, so it stays reachable when both are hidden.
+        this.innerLayout.addView(toggleRow);
+        this.innerLayout.addView(startersSection);
+        this.innerLayout.addView(benchSection);
 
         // Only renderPlayerStats calls show, so the module stays hidden until stats have been
         // rendered.
@@ -64,4 +79,25 @@
     public View getView() {
         return innerLayout;
     }
+
+    private LinearLayout buildTableSection(Context context, View tableView) {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(tableView);
+        return section;
+    }
+
+    private CheckBox buildSectionToggle(Context context, int titleResId, final View section) {
+        CheckBox toggle = new CheckBox(context);
+        toggle.setText(titleResId);
+        toggle.setChecked(true);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // GONE gives the space back, so the other table moves up
+                section.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+        return toggle;
+    }
 }
